For game restrictions that have an end time, the status line under the game name shows only the start and end dates. Users must work out for themselves how long the restriction still lasts, and nothing tells them when the end date has already passed. The status line should also show how many days remain, or that the restriction ends today or has ended. If the end date cannot be read, the line should stay as it is now.

For type D, when the cached game status has a non-empty end time, onCreate sets the status line to "限制时间:" followed by "从", the first ten characters of the begin time, "至" and the first ten characters of the end time. That tells the user the window but not where they stand in it. Someone opening this screen mostly wants to know when they can play again. An end date that is already in the past looks exactly like one that is still running. The reason sentence in restrictReason repeats the same two dates, so it does not help either.

I want a short suffix on the status line only. I leave restrictReason alone, because it is a full sentence and the dates there read naturally. The suffix comes from a small helper that takes the raw end time. It reads year, month and day from positions 0–3, 5–6 and 8–9, which are the same positions the result-4 branch already cuts from begtime. I don't hard-code a separator character. I considered SimpleDateFormat, but it would force me to guess whether the separator is '-' or '/'. The positional read follows the assumption the file already makes.

Both dates become local midnights in a Calendar, and I compare the two. The end date is built from a cleared Calendar with setLenient(false), so an impossible month or day throws when getTimeInMillis runs. A non-digit throws from Integer.parseInt, and a string shorter than ten characters throws from substring. Each of these is caught, and the helper returns "". The status line then reads exactly as it does today. I divide the millisecond difference by a day as a double and round it. A day with a clock shift would otherwise floor a full day down to one less.

The rule for the suffix is simple. A negative difference gives "(已到期)", zero gives "(今日到期)", and anything positive gives "(剩余N天)". The open-ended branch, where the end time is empty, and the result-4 branch keep their current text. They have no end date to count towards. The only other change is the Calendar import.

Take a device date of 2013-05-08 and an end time of "2013-05-10 00:00:00". The line reads "限制时间:从2013-05-01至2013-05-10" today. With the suffix it reads "限制时间:从2013-05-01至2013-05-10(剩余2天)". With an end time of "2013-05-07 23:59:59", the suffix is "(已到期)". With "2013-05-08 12:00:00", the suffix is "(今日到期)", because only the date part counts. A test should pin those three cases and one with garbage in the date positions, such as "abcd-ef-gh", which must give no suffix.

@@ -40,6 +40,7 @@
 import com.tencent.android.customerservice.view.MyDialog;
 
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -284,7 +285,8 @@
 					// (first ten characters) is shown.
 					if(!gameEntity.getEndtime().equals("")){
 						
-						resdesc = resdesc + "从"+ gameEntity.getBegtime().substring(0,10)+"至"+gameEntity.getEndtime().substring(0, 10);
+						// The status line also tells how many days remain, or that the restriction has ended.
+						resdesc = resdesc + "从"+ gameEntity.getBegtime().substring(0,10)+"至"+gameEntity.getEndtime().substring(0, 10)+getRemainDesc(gameEntity.getEndtime());
 						restrictReason = restrictReason +gameEntity.getBegtime().substring(0,10)+"至"+gameEntity.getEndtime().substring(0, 10);
 					}else{
 						
@@ -577,6 +579,40 @@
 			return mapid;
 		
 		return mapName;
+	}
+	
+	/**
+	 * 根据限制结束时间计算剩余天数的说明，无法解析时返回空串
+	 * @param endtime 限制结束时间
+	 * @return
+	 */
+	private String getRemainDesc(String endtime){
+		
+		// Reads year, month and day from positions 0-3, 5-6 and 8-9 like the dates above, and
+		// compares whole days against today's date on this device.
+		try{
+			Calendar end = Calendar.getInstance();
+			end.clear();
+			end.setLenient(false);
+			end.set(Integer.parseInt(endtime.substring(0, 4)),
+					Integer.parseInt(endtime.substring(5, 7)) - 1,
+					Integer.parseInt(endtime.substring(8, 10)));
+			
+			Calendar now = Calendar.getInstance();
+			Calendar today = Calendar.getInstance();
+			today.clear();
+			today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+			
+			long days = Math.round((end.getTimeInMillis() - today.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
+			if(days < 0)
+				return "(已到期)";
+			else if(days == 0)
+				return "(今日到期)";
+			return "(剩余" + days + "天)";
+		}catch(Exception e) {
+			// An unreadable date leaves the status line as it was.
+			return "";
+		}
 	}
 	
 	/**
